The test that a built sanctuary, laboratory or lore ruin is not built again only visits places where x and z are the same positive number. Nothing shows that these sites work at negative coordinates, nor that x and z are kept apart, although players walk in every direction. Please have the test cover all four quarters of the map for each kind, and check that the site stands where the settings put it, not just at the right height. Today's positions stay covered, and a failure should say which place went wrong.

The present loop derives one number, `block`, from the region index `1000 + 10 * i` and uses it for everything: the height lookup, the canopy, the `tp` command and the point handed to `StructureRegistry.nearest`. For each of the three kinds it makes one visit, so the whole test covers three spots, all on the positive diagonal. That leaves two kinds of mistake which this test cannot notice.

The first is rounding. The comment says there is a site in every 12 chunks, within 3 chunks of chunk 12r + 2, so the builders probably divide a chunk coordinate by the spacing to find the region. For the sanctuary today, r is 1000, the chunk is 12002 and the block is 192040. Dividing 12002 by 12 gives 1000 whether the division truncates or floors. With r = -1000 the chunk is -11998 and the block is -191960; flooring gives -1000 but truncating gives -999. Only the negative case tells the two apart, and the present lines never reach it.

The second is mixing up the axes. With x and z both 192040, a builder that swaps them still puts the sanctuary in the right place. A visit at x = -191960 and z = 384040 exposes the swap, because the swapped position lies in a different quarter of the map altogether.

Unequal coordinates alone are not enough, though. The present assertions look at the registry count and at `site.getY()`. A site built at the swapped position would still raise the count by one, and if the ground is equally high there, which is likely in a test world, the height assertion would pass as well. So the horizontal position needs its own check. I compare the chunk of the site with the chunk of the visit and allow a difference of 3 on each axis, which is the limit the existing comment states. Taking the chunk with `>> 4` is deliberate: it floors, so block -191960 lands in chunk -11998, whereas `/ 16` would give -11997 and put an error of exactly the sort I am hunting into the test itself.

For the places I choose a small table of starting regions: (1000, 1000), (-1000, 2000), (2000, -1000) and (-2000, -1000). The first pair keeps the positions visited today, so no existing coverage is traded away. The other three cover the remaining sign combinations, and each has x and z of different size. Adding `10 * i` to both numbers, as the loop already does for its single region, keeps the kinds ten regions apart, and with 12 chunks to a region no kind lands near another's site. The signs survive the offset, since it is at most 20.

One alternative is to negate `block` and repeat the loop body. That covers the rounding question but keeps the two axes equal, so the swap stays hidden. Another is a nested loop in place, but the body is already long and would sit four levels deep inside the `try`. I prefer to move the visit into a helper, `assertBuiltOnce`, that takes the kind, its builder class and the two region numbers. The loop in the test is then left with the settings and the list of places, and the helper reads as the story of one visit. Since the spacing is now needed in two methods, it becomes a constant, so that the value written to the config and the value used to compute the chunk cannot drift apart.

The order inside a visit has to stay as it is. The ground height is read before the leaves go in at y 72, because afterwards the surface lookup would probably return the canopy. The count is taken after the teleport and before the 50 ticks, and `RESOLVED` is cleared only after the first build has been checked, which is what imitates a later session. The set of checked sites is itself worth exercising with negative numbers, and so is whatever marker the later scan relies on, since a key packed from two coordinates can easily go wrong on a sign. The second count assertion now runs in every quarter and covers the marker.

Failure text matters more once there are twelve visits instead of three. A bare "sanctuary built" would not say which quarter broke. Each message therefore starts with the kind and its region, for example "sanctuary in region -1000, 2000 built", and the position message also prints where the site actually is. The messages otherwise keep their present wording, including the one about the ground and the canopy.

The price is running time. Each visit runs the server for 50 ticks twice and lays a canopy of 97 by 97 leaves, so the test goes from 300 to 1200 ticks and does four times the block setting. I accept that, because each quarter can fail in its own way. Dropping one of the mixed quarters would save a quarter of the cost, but then a fault on just one axis is covered less evenly.

The settings need no new handling. All places for one kind share the same switch, spacing and chance, so they are set once before the visits, and the existing `finally` still restores them when a visit throws. An assertion failing inside the helper propagates through the same `try`, so restoring the settings and stopping the server work as before.

Two things still have to be checked when this runs. The test world must have usable ground in all four quarters, which I expect but infer only from the way the present positions work. The position recorded for a structure must also be a point inside the promised 3 chunks and not, say, a corner that sticks out past them. If either the rounding or the axes turn out to be wrong in a builder, the test should fail and the builder should be mended; widening the limit here would hide it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 import dev.teldenex.memoryleak.meta.Laboratory;
@@ -25,9 +26,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Switched-off effects stay off; frozen mobs thaw; built sites are not built again (config switches: MemoryLeakConfigTest). */
+/**
+ * Switched-off effects stay off; frozen mobs thaw; built sites are not built again, in any quarter of the map
+ * (config switches: MemoryLeakConfigTest).
+ */
 @ExtendWith(InGame.class)
 class EffectSwitchesAndBuildMarkersTest {
+
+    /** Chunks from one site to the next in the built-site test. */
+    private static final int SPACING = 12;
+
+    /** Regions (x, z) to visit, one in each quarter of the map; x and z differ in all but the first. */
+    private static final int[][] REGIONS = {{1000, 1000}, {-1000, 2000}, {2000, -1000}, {-2000, -1000}};
 
     @Test
     void effectsSwitchedOffLeaveNoSkyTintAndNoCameraShake() throws Exception {
@@ -67,7 +77,10 @@
         server.stopServer();
     }
 
-    /** A site the scan built is seen as built by a later session (its in-memory list of checked sites is empty). */
+    /**
+     * A site the scan built is seen as built by a later session (its in-memory list of checked sites is empty).
+     * Negative coordinates catch wrong rounding to a region, unequal ones a mix-up of x and z.
+     */
     @Test
     void sanctuaryLaboratoryAndRuinAreNotBuiltAgainAtTheirSite() throws Exception {
         MinecraftServer server = TestGame.start("built-sites");
@@ -77,24 +90,10 @@
         try {
             for (int i = 0; i < kinds.length; i++) {
                 for (String kind : kinds) config(kind).setBoolean(cfg, kind.equals(kinds[i]));
-                config(kinds[i] + "Spacing").setInt(cfg, 12);           // a site in every 12 chunks,
+                config(kinds[i] + "Spacing").setInt(cfg, SPACING);      // a site in every 12 chunks,
                 config(kinds[i] + "RegionChance").setInt(cfg, 100);     // within 3 chunks of chunk 12r + 2
-                int block = (12 * (1000 + 10 * i) + 2) * 16 + 8;
-                int ground = server.overworld().getHeight(Heightmap.Types.WORLD_SURFACE, block, block);
-                for (int dx = -48; dx <= 48; dx++) for (int dz = -48; dz <= 48; dz++)   // a forest canopy over the site
-                    server.overworld().setBlock(new BlockPos(block + dx, 72, block + dz),
-                            Blocks.OAK_LEAVES.defaultBlockState(), 3);
-                TestGame.command(server, "tp " + block + " 70 " + block);
-                int before = StructureRegistry.count();
-                server.runTicks(50);
-                assertEquals(before + 1, StructureRegistry.count(), kinds[i] + " built");
-                BlockPos site = StructureRegistry.nearest(server.overworld(), new BlockPos(block, ground, block)).pos;
-                assertEquals(ground, site.getY(), kinds[i] + " stands on the ground, not on the canopy");
-                Field resolved = builders[i].getDeclaredField("RESOLVED");
-                resolved.setAccessible(true);
-                ((Set<?>) resolved.get(null)).clear();
-                server.runTicks(50);
-                assertEquals(before + 1, StructureRegistry.count(), kinds[i] + " built again");
+                for (int[] region : REGIONS)
+                    assertBuiltOnce(server, kinds[i], builders[i], region[0] + 10 * i, region[1] + 10 * i);
             }
         } finally {
             for (String kind : kinds) for (String field : new String[] {kind, kind + "Spacing", kind + "RegionChance"})
@@ -103,6 +102,30 @@
         }
     }
 
+    /** Visits region (rx, rz): the kind is built at its site there, on the ground, and not again by a later session. */
+    private static void assertBuiltOnce(MinecraftServer server, String kind, Class<?> builder, int rx, int rz)
+            throws Exception {
+        String what = kind + " in region " + rx + ", " + rz;
+        int chunkX = SPACING * rx + 2, chunkZ = SPACING * rz + 2;
+        int x = chunkX * 16 + 8, z = chunkZ * 16 + 8;
+        int ground = server.overworld().getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        for (int dx = -48; dx <= 48; dx++) for (int dz = -48; dz <= 48; dz++)   // a forest canopy over the site
+            server.overworld().setBlock(new BlockPos(x + dx, 72, z + dz), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        TestGame.command(server, "tp " + x + " 70 " + z);
+        int before = StructureRegistry.count();
+        server.runTicks(50);
+        assertEquals(before + 1, StructureRegistry.count(), what + " built");
+        BlockPos site = StructureRegistry.nearest(server.overworld(), new BlockPos(x, ground, z)).pos;
+        assertTrue(Math.abs((site.getX() >> 4) - chunkX) <= 3 && Math.abs((site.getZ() >> 4) - chunkZ) <= 3,
+                what + " stands within 3 chunks of " + x + ", " + z + ", but is at " + site);
+        assertEquals(ground, site.getY(), what + " stands on the ground, not on the canopy");
+        Field resolved = builder.getDeclaredField("RESOLVED");
+        resolved.setAccessible(true);
+        ((Set<?>) resolved.get(null)).clear();
+        server.runTicks(50);
+        assertEquals(before + 1, StructureRegistry.count(), what + " built again");
+    }
+
     private static Field config(String name) throws NoSuchFieldException {
         return MemoryLeakConfig.class.getField(name);
     }
